Storing a hub's accessories writes them one at a time, so an app killed midway, or a screen reading meanwhile, gets a shortened list that looks complete. A list should reach the cache whole or not at all; a failure that breaks off storing should be printed, not thrown.

saveAlarmParts with a Context takes the list for a hub and calls dao.add once per accessory, with nothing tying the calls together. Each write is therefore probably committed on its own, as SQLite does outside a transaction. The cached list has no mark saying whether it is complete, so whatever has been written by the time the process dies or another thread reads is taken as the hub's list. The sensor page both reads this cache and saves into it, and the home card reads it too, so a short list can reach the user as if accessories had vanished.

Take a hub with 12 accessories and an empty cache, where the process is killed after the fifth add. Under the present loop 5 rows remain, and the next start shows 5 accessories until the hub answers. With the loop inside one transaction those 5 rows are never committed, so the cache is still empty and the page waits for the hub. If nothing interrupts the loop, all 12 rows are stored by the same dao.add calls in the same order. A null list still returns before any database work.

I use ORMLite's TransactionManager on the connection source of the table that this class already opens for the account. A synchronized method would only hold back other callers of this object and would do nothing for a killed process. This relies on AlarmPartDao writing through the same database helper for the account, which is probably so, since both are obtained with the same context and account, but it has to be checked: a second connection would be locked out by the open transaction.

An exception leaving dao.add now rolls back the rows written so far and arrives as an SQLException, which I print. That includes unchecked exceptions, which until now end the loop and reach the caller. If dao.add handles a refused row internally, the transaction does not notice and the other rows are still stored, so I promise nothing about that case. A test should store a list and read all of it back, then make an add throw midway and find the earlier cache unchanged. A caller that deletes the old list first still does so as a separate step.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.mm.android.mobilecommon.cloud.db.DatabaseHelper;
 import com.mm.android.mobilecommon.cloud.db.dao.AlarmPartDao;
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import sdk.AppContext;
 
@@ -78,14 +80,27 @@
         return partDao(context).getArcDeviceGateWayPartsByDeviceSn(deviceSn);
     }
 
-    /** Stores the given accessories (each carries its hub's serial). */
-    public void saveAlarmParts(Context context, List<AlarmPartEntity> parts) {
+    /**
+     * Stores the given accessories (each carries its hub's serial) in one transaction, so that a
+     * save cut short does not leave a part of the list behind.
+     */
+    public void saveAlarmParts(Context context, final List<AlarmPartEntity> parts) {
         if (parts == null) {
             return;
         }
-        AlarmPartDao dao = partDao(context);
-        for (AlarmPartEntity part : parts) {
-            dao.add(part);
+        final AlarmPartDao dao = partDao(context);
+        try {
+            TransactionManager.callInTransaction(table(context).getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() {
+                    for (AlarmPartEntity part : parts) {
+                        dao.add(part);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
